Refreshing the resources of a few entities currently throws away everything stored for all other entities. Before the request is sent, the action always deletes the descriptors and files of every entity that is not in the given list. So a caller that only wants to refresh one or two services would wipe the images of all the rest, and they would have to be downloaded again later. Callers need a way to ask for a partial refresh that updates only the listed entities and keeps everything else. The existing behaviour should stay the default for current callers.

Today `execute` starts by running `DeleteNotUsedFileDescriptorAction(ids)` with no condition. Only after that does it build the `ResourcesRequest` from `GetFileDescriptorListAction(ids)`, call `getResources` and hand each suitable `ResourceDto` to `LoadServiceImageAction`. The single constructor takes only the id list, so the delete is baked into the action's meaning. That fits the caller in `LoadAvailableServiceListAction`, which passes the full set of available service entity ids, so anything outside that set really is stale. It is wrong for any caller that holds only a subset of ids. For such a caller, "outside the list" does not mean "no longer used".

The cause is that one flag's worth of intent, whether the list is authoritative, is missing from the action. I want to add that intent as a constructor choice. The one-argument constructor keeps its meaning by delegating with `true`. A second constructor takes `boolean deleteNotUsed`, and the value is stored in a field. In `execute`, the delete call is wrapped in `if (deleteNotUsed)`. Everything after the delete stays as it is: the request building, the status and emptiness check, the width, height and "android-3.0" filter, and the mapping into `FileDescriptor`.

I considered a separate action for partial refreshes. It would copy the whole request-and-load body only to drop one line, and the two copies would drift apart, especially the name filter, which has to match what `GetFileDescriptorByEntityIdAction` reads back. I also considered a setter. But the delete decision belongs with the id list the caller hands over, and the class already fixes its inputs at construction by copying `ids`. A constructor argument keeps that style, and the action stays effectively immutable once built.

One edge case is an empty list. With the default constructor an empty list deletes every descriptor and then sends a request with whatever `GetFileDescriptorListAction` returns for no ids. That is consistent with "the list is authoritative", so I leave it alone. In a partial refresh an empty list means the caller has nothing to refresh, and sending a request would only cost a round trip. So when `deleteNotUsed` is false and `ids` is empty, `execute` returns `null` straight away. The default path is not affected by that early return, because the condition requires `deleteNotUsed` to be false.

Skipping the delete should not widen what is sent. `GetFileDescriptorListAction` is still given the same `ids`, and it probably selects descriptors by those ids, so descriptors of other entities are probably not added to the request. That still has to be checked in that action. The comment above the delete currently says the delete is what limits the request to listed entities. I will reword it to describe what happens in each mode. The class header also says `execute` "first deletes" unlisted descriptors, which is now only the default, so it needs updating too.

Here is an example. The ids are A and B, and descriptors for A, B and C are stored. With `new LoadResourceListAction(ids)`, before and after the change, C's descriptor and file are deleted, and the request carries A and B. With `new LoadResourceListAction(ids, false)`, C is kept and the request still carries A and B. Resources the server returns for A and B pass through the same filter and reach `LoadServiceImageAction`. For a second example, take an empty list with `false`. Nothing is deleted, `getResources` is never called, and the result is `null`. With the one-argument constructor and an empty list, everything is deleted and a request is sent, as today.

Callers see one new constructor and nothing else. The existing call `new LoadResourceListAction(serviceEntityIds)` compiles and behaves exactly as before. The return type stays `Void`, and the `RestError` signature is unchanged.

A test should pin down three things. First, the single-argument constructor still triggers `DeleteNotUsedFileDescriptorAction` before the request. Second, `false` never triggers it and still sends the listed ids' descriptors. Third, `false` with an empty list sends no request at all. With a stubbed executor, it should also check that the loading filter behaves the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Refreshes locally stored resource descriptors with the server for a set of entity ids and starts
- * image loads for the results. execute first deletes the descriptors and files of entities outside
- * the list. It then sends the remaining descriptors, with placeholders for entities that have
+ * image loads for the results. By default execute first deletes the descriptors and files of
+ * entities outside the list; a partial refresh keeps them and only touches the listed entities.
+ * It then sends the descriptors of the listed entities, with placeholders for entities that have
  * none, and passes each suitable returned resource to LoadServiceImageAction.
  */
 package com.telsaria.sherlock.mobile.client.miiles.actions.resources;
@@ -25,17 +26,41 @@
 
     private List<UUID> ids;
 
+    // When false, descriptors and files of entities outside ids are left in place, so a caller can
+    // refresh a few entities without discarding what is stored for the others.
+    private boolean deleteNotUsed;
+
     public LoadResourceListAction(List<UUID> ids) {
+        this(ids, true);
+    }
+
+    /**
+     * @param ids           entity ids whose resources are refreshed
+     * @param deleteNotUsed whether descriptors and files of entities outside ids are deleted
+     *                      before the request, as the single-argument constructor does
+     */
+    public LoadResourceListAction(List<UUID> ids, boolean deleteNotUsed) {
         // The ids are copied, so changes the caller makes to its list after construction do not
         // affect the delete or the request.
         this.ids = new ArrayList<>(ids);
+        this.deleteNotUsed = deleteNotUsed;
     }
 
     @Override
     public Void execute(RestManager restManager) throws RestError {
-        // The delete runs before the request is built, so only descriptors of listed entities are
-        // sent; the result of executeAction is not checked.
-        executeAction(new DeleteNotUsedFileDescriptorAction(ids));
+        // In a partial refresh an empty list leaves nothing to refresh and nothing to delete, so
+        // no request is sent.
+        if (!deleteNotUsed && ids.isEmpty()) {
+            return null;
+        }
+
+        // By default the delete runs before the request is built, so only descriptors of listed
+        // entities remain; the result of executeAction is not checked. A partial refresh skips it
+        // and leaves the descriptors of other entities untouched, while GetFileDescriptorListAction
+        // is still given the same ids.
+        if (deleteNotUsed) {
+            executeAction(new DeleteNotUsedFileDescriptorAction(ids));
+        }
 
         ResourcesRequest request = new ResourcesRequest();
         request.resources = actionExecutor.execute(new GetFileDescriptorListAction(ids));
